When the follow button cannot reach the server or gets a reply it cannot use, nothing is recorded. A failed status query silently leaves the button showing "unfollowed". A failed follow or unfollow shows only the generic network-error toast. A reply that is not valid JSON is dropped without a trace. This makes it impossible to tell a network failure, an HTTP error, a rejected request and a malformed reply apart when a button shows the wrong state.

Each of these failures should leave a warning in the device log. The warning should carry enough detail to tell these cases apart. What the user sees must not change.

The view has three failure paths, and none of them says anything about itself. In queryFollowStatus the request is built with null as its error listener. A timeout or an HTTP error therefore vanishes, and the button keeps whatever it showed before, usually the initial unfollowed state. A reply whose error field is not "0" falls through the if with no else. In sendFollowRequest a rejected reply and a Volley error both end in the same net_work_error toast, so even the user cannot tell them apart. parseStatus catches JsonSyntaxException and returns null, which discards the only information about why the text could not be read.

I want a warning for each failure, written with android.util.Log under a fixed tag for the class. Each warning should carry what distinguishes the cases: the uid the request was about, the type sent for a toggle, the server's error code or the word "unparsed" when the reply could not be read, and the HTTP status when a response came back. For Volley errors I also pass the VolleyError itself as the throwable, so the cause and stack land in the log. The HTTP status comes from error.networkResponse, which is null for timeouts and connection failures. A small static helper returns -1 in that case, so neither the status query nor the follow request has to repeat the null check.

One option is to log from inside the callbacks of FollowRequestCallback. That would only cover taps on this view. MyFollowActivity also calls sendFollowRequest with its own callback, so that route would miss its failures. Logging inside sendFollowRequest itself covers both callers without touching either callback. The FollowRequestCallback contract stays as documented: onFinished first, then onSuccess or the toast.

For the status query I replace the null error listener with one that only logs. Before, a failed query left the status untouched, and after it still does, because the listener calls nothing but Log.w. The comment above the request claims that no error listener is passed, which will no longer be true. I reword it to say what still holds: failures and rejected replies leave the shown status as it is, and they are logged. The uid for the messages is read from tQuery into a final local, so the anonymous listeners can use it without depending on effectively-final capture.

I deliberately keep the cookie out of every message. It is a credential for the signed-in user, and the uid of the followed user is enough to find the request. I also do not log the raw response body. The error code, or the parse exception for malformed JSON, says what went wrong without dumping arbitrary server text.

Two examples. First, a status query for uid "42" gets back {"error":"1"}. Today nothing happens and nothing is recorded. Afterwards the button still stays as it was, and the log gets "follow status query for uid 42 rejected, error=1". Second, a follow (type on) for uid "42" fails with a 500. Today the user sees the toast and there is no record. Afterwards the same toast appears, and the log also gets a warning naming type on, uid 42 and http=500, together with the VolleyError. A timeout on the same request reports http=-1. A reply of "<html>" makes parseStatus log "unreadable follow status reply" with the Gson exception, and the caller then logs error=unparsed.

Edge cases. Calling Log.w with a null throwable is harmless, but the helper still guards against a null error, since Volley's contract does not promise a non-null one. Toasts, the order of onFinished before the outcome, mIsRequesting handling, and the event posted on success all stay exactly as they are. Callers see no difference in behaviour. A test should pin down two things. A status query answered with a non-"0" error or a network error must leave the button's text and selection unchanged. A failed toggle must still call onFinished exactly once, show net_work_error and not call onSuccess. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
     private static final String KEY_FOLLOW_STATUS = "Path2/USER_FOLLOW_STATUS";
     private static final String KEY_FOLLOW_USER = "Path2/USER_FOLLOW";
     /**
+     * Tag for the warnings logged when a status query or a follow request fails.
+     */
+    private static final String TAG = "FollowStatusTextView";
+    /**
      * The event key that senders and listeners share, so every button hears every change.
      */
     private static final String EVENT_FOLLOW_CHANGE = "follow_user_status_change";
@@ -153,17 +158,26 @@
         // The uid goes as a query parameter, e.g. ?uid=42, and the owner's cookie rides on the
         // request.
         String tUrl = UriUtil.buildUri(ApiManager.getInstance().getPath(KEY_FOLLOW_STATUS), tQuery).toString();
-        // No error listener is passed, so a failed request leaves the shown status as it is; so
-        // does a reply whose error is not "0" or that fails to parse.
+        // A failed request leaves the shown status as it is; so does a reply whose error is not "0"
+        // or that fails to parse. Each of these is logged with the uid so it can be traced.
+        final String tUid = tQuery.get("uid");
         getQueue().add(new CookieRequest(tUrl, tCookie, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 StatusInfo tStatusInfo = parseStatus(response);
                 if (tStatusInfo != null && "0".equals(tStatusInfo.getError())) {
                     updateStatus(StatusInfo.TYPE_ON.equals(tStatusInfo.getType()) ? STATUS_FOLLOWED : STATUS_UNFOLLOWED);
+                } else {
+                    Log.w(TAG, "follow status query for uid " + tUid + " rejected, error="
+                            + (tStatusInfo == null ? "unparsed" : tStatusInfo.getError()));
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "follow status query for uid " + tUid + " failed, http=" + httpStatus(error), error);
+            }
+        }));
     }
 
     private void onClickFollow() {
@@ -269,6 +283,8 @@
                         } else {
                             // A reply with any other error code, or text that does not parse, is
                             // treated like a network failure.
+                            Log.w(TAG, "follow request type " + type + " for uid " + uid + " rejected, error="
+                                    + (tStatusInfo == null ? "unparsed" : tStatusInfo.getError()));
                             UiUtil.showToast(R.string.net_work_error);
                         }
                     }
@@ -276,6 +292,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callback.onFinished();
+                        Log.w(TAG, "follow request type " + type + " for uid " + uid + " failed, http="
+                                + httpStatus(error), error);
                         UiUtil.showToast(R.string.net_work_error);
                     }
                 }));
@@ -292,8 +310,16 @@
         try {
             return new Gson().fromJson(response, StatusInfo.class);
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "unreadable follow status reply", e);
             return null;
         }
+    }
+
+    /**
+     * The HTTP status of a failed request for the logs, or -1 when no response came back.
+     */
+    private static int httpStatus(VolleyError error) {
+        return error == null || error.networkResponse == null ? -1 : error.networkResponse.statusCode;
     }
 
     private RequestQueue getQueue() {
